The pending and handled branches of the agreement change list each carry their own copy of the agreement query and its empty check, differing only in the final 0 or 1. Keep that query in one place so the two lists cannot drift apart, with results unchanged.

Inside the company id check, the code picks a list by type. Type 0 calls `qryAgrIdsByStatus`; null or anything else calls `qryAgrIdsBychangeStatus`. Each branch then repeats the same step: if the id list is not empty, call `qryAgrsBySelectUpdateCondition` with the same page, the same ids and the same request. Only the last argument differs, 0 for pending and 1 for handled. Whoever changes the arguments or the empty check has to remember to do it twice, and a miss would affect just one of the two lists.

What really varies is the source of the ids and that final number, so I leave those two things in the branches and run the agreement query once after them. A local `listType`, declared without an initial value, carries the number; the compiler then insists that every branch sets it. Passing `getType()` straight through would be shorter but wrong: a null type, or a type of 2, lands in the handled branch and must still send 1. A private helper taking the page, ids, request and number would also work, but it would leave two calls to keep in step.

With type 0 and two id pairs, the present code calls the agreement mapper with 0; the new code sets `listType` to 0 and makes the same call. With a null type and one pair, both send 1. With an empty id list, neither form calls the agreement mapper, and `results` keeps the value it had. A null id list would still fail on `size()`, as it does today. The query also stays inside the company id check, so a null or 0 company id still skips it.

The English comment says each branch queries agreements itself, which stops being true, so I reword it. A test with mocked mappers should pin the last argument for types 0, 1 and null, and check that an empty id list never reaches the agreement mapper.

@@ -95,32 +95,30 @@
 
             List<QryAgrsOfChangeReqVO> qryAgrsOfChangeReqVOs = null;
             // A type of 0 selects the pending list; null or any other value, for example 1, falls
-            // to the handled list in the else branch. Each branch queries agreements only when the
-            // change query returned ids, and passes 0 or 1 to say which list it is.
+            // to the handled list in the else branch. Each branch fetches the ids and sets listType
+            // to 0 or 1; the agreement query after them runs only when the change query returned ids.
             if (supplierId != null && supplierId != 0L) {/**商城id不为0时查询变更协议列表**/
+                int listType;
                 // 代办列表
                 if (qryAgrsOfChangeReqBO.getType() != null
                         && qryAgrsOfChangeReqBO.getType() == 0) {
                     // （通过变更流程查询变更状态未通过的变更表（sup_agreement_change）查询,因为可以审核一次和多次变更的情况）
                     qryAgrsOfChangeReqVOs = agreementChangeMapper.qryAgrIdsByStatus(qryAgrsOfChangeReqBO);
-                    // 有协议id数据
-                    if (qryAgrsOfChangeReqVOs.size() != 0) {
-                        // （协议变更未通过 - 仅协议变更流程）
-                        results = supplierAgreementMapper.qryAgrsBySelectUpdateCondition(
-                                page, qryAgrsOfChangeReqVOs, qryAgrsOfChangeReqBO, 0);
-                    }
+                    // （协议变更未通过 - 仅协议变更流程）
+                    listType = 0;
                     // 已办列表
                 } else {
                     // （通过变更流程查询变更状态通过/未通过的变更表查询）
                     qryAgrsOfChangeReqVOs = agreementChangeMapper
                             .qryAgrIdsBychangeStatus(qryAgrsOfChangeReqBO);
+                    // （协议变更通过/未通过 - 仅协议变更流程）
+                    listType = 1;
+                }
 
-                    // 有协议id数据
-                    if (qryAgrsOfChangeReqVOs.size() != 0) {
-                        // （协议变更通过/未通过 - 仅协议变更流程）
-                        results = supplierAgreementMapper.qryAgrsBySelectUpdateCondition(
-                                page, qryAgrsOfChangeReqVOs, qryAgrsOfChangeReqBO, 1);
-                    }
+                // 有协议id数据
+                if (qryAgrsOfChangeReqVOs.size() != 0) {
+                    results = supplierAgreementMapper.qryAgrsBySelectUpdateCondition(
+                            page, qryAgrsOfChangeReqVOs, qryAgrsOfChangeReqBO, listType);
                 }
             }
 
